Every ging patch gets the same single round of 64 placement attempts, so all patches come out about equally thick and finding one is much like finding any other. We want natural variety: most patches should stay as they are, around one in five should be noticeably thicker, and a rare few should be really lush. Patches must not become more frequent or appear in other dimensions, and a spot where nothing can grow should still yield nothing. This matters because the plant is rare, so each find should have some character. Only newly generated terrain is affected.

The placement override does two things today. It returns false when the level's dimension key is not in generate_dimensions, and otherwise it returns whatever super.m_142674_(context) returns. The configuration passed to that call is built once in feature(), with the block from PlantalourModBlocks.GING, an empty list and a fixed 64. Nothing between the dimension check and the return varies from one patch to the next, so every patch has the same budget of attempts. Terrain and chance give some spread, but there is no deliberate difference between an ordinary patch and a good one.

The obvious alternative is to register a second, denser configured and placed feature under another id. I don't want that here. Whatever attaches features to biomes probably works from the one feature this class hands out, so a second placed feature would need wiring elsewhere, and it would also roll its own rarity and make the plant more common overall. Raising 64 is no better: it thickens every patch equally and leaves them all as alike as before. The variety belongs in the override, which already runs once for each patch that is attempted.

So I keep one pass as the unit and let some patches have more of them. A small private enum holds three sizes with weights 12, 3 and 1, which add 0, 1 and 3 further passes. The weights sum to 16, so 12 in 16 patches stay plain, 3 in 16 are thicker and 1 in 16 is lush. A further pass is simply the same superclass call with the same context, so it uses the same origin, block and placement rules. I also give the 64 a name, because it now means attempts per pass and no longer attempts per patch.

Order matters. The first pass runs before the size is rolled, so up to that point the random source is consumed just as it is now. A plain patch therefore puts its plants where it would today, and a thicker one adds to that same base. Rolling first would shift every position in every patch for a given seed, for no benefit. The roll does consume one extra draw after a successful pass. World generation probably reseeds per feature, so I don't expect that to disturb other features, but it is worth checking.

Take a patch in the allowed dimension whose first pass places something. Under the present lines it gets 64 attempts and the override returns true, whatever happens next. Under the new lines a roll of 5 is below 12, so the size is plain, and the patch still gets 64. A roll of 13 is not below 12; less 12 it becomes 1, which is below 3, so there is one further pass and 128 attempts in all. A roll of 15 becomes 3, then 0, and lands on the lush size: three further passes, 256 attempts.

If the first pass returns false, I return false straight away, with no roll and no further passes. The superclass probably reports false when it has placed nothing, so more attempts at that origin would mostly be wasted work, and they could turn a spot that is empty today into a patch. Once the first pass has succeeded the answer is true, and the results of later passes can be ignored, since a crowded pass that adds nothing doesn't undo the first.

Attempts are not plants. Later passes cover the same ground, and positions already taken probably fail the placement check, so a lush patch will hold fewer than four times the plants of a plain one. That is what I want: the patch fills in without spreading. The average cost is 1.375 passes per successful patch, which is small given that the placement has a count of 1 and a rarity of 32. Those placement steps stay untouched, and so does the dimension check, which still comes first.

A test should pin the boundaries of the pick: rolls 0 and 11 give the plain size, 12 and 14 the middle one, and 15 the lush one. It should also confirm that a wrong dimension or a failed first pass returns false without touching the random source for the size. Beyond that, generating the same seed before and after should show every existing plant still in place, with extra ones only around some of the patches. The header comment needs to mention the further passes, since it now describes the override as a plain hand-off.

@@ -3,11 +3,13 @@
  * feature() builds the feature, wraps it in a configured feature and then in a placed feature
  * under one id, and stores all three in static fields. When world generation calls the placement
  * override, the override checks the level's dimension key against a one-entry set before handing
- * the work to RandomPatchFeature.
+ * the work to RandomPatchFeature. When that first pass places something, a weighted roll decides
+ * whether the patch gets further passes, so that some patches grow thicker than others.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
@@ -38,13 +40,45 @@
 	public static GingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement attempts in one pass over a patch.
+	 */
+	private static final int TRIES_PER_PASS = 64;
+	/**
+	 * How thickly a patch grows. A size is picked in proportion to its weight and adds its number
+	 * of further passes around the same origin.
+	 */
+	private enum Growth {
+		PLAIN(12, 0), THICK(3, 1), LUSH(1, 3);
+
+		private final int weight;
+		private final int extraPasses;
+
+		Growth(int weight, int extraPasses) {
+			this.weight = weight;
+			this.extraPasses = extraPasses;
+		}
+
+		static Growth pick(Random random) {
+			int total = 0;
+			for (Growth growth : values())
+				total += growth.weight;
+			int roll = random.nextInt(total);
+			for (Growth growth : values()) {
+				if (roll < growth.weight)
+					return growth;
+				roll -= growth.weight;
+			}
+			return PLAIN;
+		}
+	}
 	public static Feature<?> feature() {
 		FEATURE = new GingFeature();
 		// This holder must be built before the placed feature because the next statement takes it
 		// as an argument. The block is read from PlantalourModBlocks when feature() runs, not when
 		// the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:ging", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.GING.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.GING.get())), List.of(), TRIES_PER_PASS));
 		// Reuses the id string of the configured feature. The steps run in list order: a
 		// CountPlacement built from 1, a RarityFilter built from 32, square spread, a
 		// PlacementUtils field, then a biome filter.
@@ -65,6 +99,12 @@
 		// Any other dimension returns false here, so nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The first pass runs before the growth roll, so its positions do not depend on the roll.
+		if (!super.m_142674_(context))
+			return false;
+		Growth growth = Growth.pick(context.m_159776_());
+		for (int pass = 0; pass < growth.extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
 	}
 }
